Every request-frame check builds its lock with the one fixed MAC AA:BB:CC:DD:EE:01, so nothing shows that encode takes the MAC from the device it is given. A hard-coded address, or a MAC parser that mishandles low bytes, would still pass. Five of that MAC's six bytes are 0x80 or above, and the sixth is 01, so zero and other low bytes are never exercised. The tests should be able to build a lock with any MAC and check that its request frames carry that MAC, and that two locks built side by side keep their own MAC and action.

Right now the test class has a single fixture, lock(), which creates a SmartLockDevice and calls setMac with the literal "AA:BB:CC:DD:EE:01". Every request check compares encode's output with a hex literal that starts with A1AABBCCDDEE01. The comment above those asserts states the rule: A1 followed by the six MAC bytes in order. The tests only ever show that rule for one address, though. If encode ignored the device's MAC and always wrote that address, all three request assertions would still pass.

The fixed MAC is also a weak choice for byte handling. AA, BB, CC, DD and EE are all 0x80 or higher, so they become negative once cast to byte. The last pair is 01. No pair is 00, and no pair sits just below the sign boundary at 7F. A parser that mishandles leading zeros, or that treats high and low pairs differently, is probably not tested at all. I want the tests to be able to choose the address.

My plan is to overload lock with lock(String mac) and have the no-argument lock() call it with a MAC constant that holds the current address. Existing tests keep calling lock() and get the same device as before. I looked at letting each test call setMac itself. A named overload keeps the device setup in one place and reads better when a test needs two devices.

To avoid writing the expected hex by hand for every address, I'm adding a helper, request(mac, body...). It returns "A1", then the MAC with its colons removed, then the body bytes written through frame and hex. This is just the rule from the existing comment, written down once. It depends on the MAC being given as upper-case hex pairs, because hex prints with %02X. The helper's comment says so, and every address the tests pass is upper-case. Lower-case input is a separate question about setMac's parsing, and I'm not going to assert anything about it here.

The helper should not be the only check, because then encode would be tested only against a second copy of the same rule. I'll pin it in two ways. In commandsBuildRequestFrames, request(MAC, 0x06) must equal the literal "A1AABBCCDDEE0106" that the test already expects from GET_LOCK_INFO. The new test also writes out one expected frame in full before it starts using request.

The first new test uses "10:2F:80:7F:00:FE". That address covers a byte with a leading-zero digit, a mixed pair, both sides of the sign boundary (80 and 7F), a zero byte and FE. For GET_LOCK_INFO the expected frame is A1 10 2F 80 7F 00 FE 06, which is "A1102F807F00FE06" as text. Under the current tests the only frame ever produced for this command is "A1AABBCCDDEE0106". If encode really does copy the device's MAC, the new literal shows the address in the frame byte for byte. The same test checks that a fresh device's SM_UNLOCK frame ends with 02 01, matching the documented default of 01, and that CONNECTED still encodes to null for this address.

The second new test covers independence between devices. It builds the default lock and a lock with "01:23:45:67:89:AB", and sets action to LOCK on the first one only. The first lock's unlock request must then be request(MAC, 0x02, 0x00), which is "A1AABBCCDDEE010200". The second must be request("01:23:45:67:89:AB", 0x02, 0x01), which is "A10123456789AB0201". This would catch encode keeping the last MAC it saw, or action being shared between devices. The existing tests can't catch either, because they only ever use one device at a time.

I'm not adding any decode cases for the new addresses. Reply frames in this file never contain a MAC, so an address-dependent decode assertion would rest on guesses about LockProtocol that nothing here supports. I'm also not asserting what autoLock becomes after the LOCK status reply. The file's own comments don't say which of the two differing bytes controls which field, and I only want to add checks the documented behaviour supports. The existing assertions all stay exactly as they are. The header comment needs two fixes: it should no longer say the file checks only the one MAC, and it should list request next to frame and hex.

Edge cases for the helpers: request with an empty body returns just A1 and the address. No test calls it that way, but frame handles zero values without trouble. MAC.replace(":", "") on the default address gives "AABBCCDDEE01", which is exactly the part of the existing literals after A1. That equality is what ties the helper to the hand-written frames.

What the tests should pin down after this: encode copies whatever MAC the device holds, all six bytes in order and at full value, including 00 and the bytes either side of 7F. Changing one device's action or MAC has no effect on another device's frames. The unlock flag byte still follows action for whatever MAC the device has. The new constant, overload and helper are private to the test class, so nothing outside this file changes.

@@ -1,8 +1,10 @@
 /*
- * Checks LockProtocol against fixed frames for a lock with MAC AA:BB:CC:DD:EE:01. encode turns a
+ * Checks LockProtocol against fixed frames, mostly for a lock with MAC AA:BB:CC:DD:EE:01 and also for
+ * locks built with other MACs, whose request frames must carry their own address. encode turns a
  * device and a command into a request frame, or null when the command has none. decode reads a
  * reply frame, returns the command it answers, SET_EVENT_FAIL, or null, and updates the device's
- * state and autoLock. frame and hex let frames be written as int lists and compared as hex text.
+ * state and autoLock. frame and hex let frames be written as int lists and compared as hex text, and
+ * request spells out the hex text of a request frame for any MAC.
  */
 package com.lorletro.beegoingwl.main.bluetooth.smartlock;
 
@@ -23,9 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockProtocolTest {
 
+    private static final String MAC = "AA:BB:CC:DD:EE:01";
+
     private static SmartLockDevice lock() {
+        return lock(MAC);
+    }
+
+    /**
+     * Builds a lock with the given MAC, written as six upper-case hex pairs joined by colons.
+     */
+    private static SmartLockDevice lock(String mac) {
         SmartLockDevice device = new SmartLockDevice();
-        device.setMac("AA:BB:CC:DD:EE:01");
+        device.setMac(mac);
         return device;
     }
 
@@ -49,15 +60,36 @@
         return text.toString();
     }
 
+    /**
+     * The hex text of a request frame: A1, the six MAC bytes in order, then the body bytes. The MAC
+     * must be upper case, as hex prints it.
+     */
+    private static String request(String mac, int... body) {
+        return "A1" + mac.replace(":", "") + hex(frame(body));
+    }
+
     @Test
     public void commandsBuildRequestFrames() {
         SmartLockDevice device = lock();
         // Request frames start with A1 followed by the six MAC bytes in order.
         assertEquals("A1AABBCCDDEE0106", hex(LockProtocol.encode(device, GET_LOCK_INFO)));
+        // request spells out the same frame from the MAC and the body.
+        assertEquals("A1AABBCCDDEE0106", request(MAC, 0x06));
         // The unlock frame carries 01 by default and 00 once device.action is LOCK.
         assertEquals("A1AABBCCDDEE010201", hex(LockProtocol.encode(device, SM_UNLOCK)));
         device.action = LockState.LOCK;
         assertEquals("A1AABBCCDDEE010200", hex(LockProtocol.encode(device, SM_UNLOCK)));
+        assertNull(LockProtocol.encode(device, CONNECTED));
+    }
+
+    @Test
+    public void requestFramesCarryTheDevicesOwnMac() {
+        // A byte with a leading zero, bytes on both sides of 0x80 and a zero byte all come through.
+        String mac = "10:2F:80:7F:00:FE";
+        SmartLockDevice device = lock(mac);
+        assertEquals("A1102F807F00FE06", hex(LockProtocol.encode(device, GET_LOCK_INFO)));
+        assertEquals(request(mac, 0x06), hex(LockProtocol.encode(device, GET_LOCK_INFO)));
+        assertEquals(request(mac, 0x02, 0x01), hex(LockProtocol.encode(device, SM_UNLOCK)));
         assertNull(LockProtocol.encode(device, CONNECTED));
     }
 
@@ -93,4 +125,17 @@
         assertNull(LockProtocol.decode(device, frame(0xA1, 0x06, 0x00)));
         assertNull(LockProtocol.decode(device, frame(0xA2)));
     }
+
+    @Test
+    public void devicesKeepTheirOwnMacAndAction() {
+        String otherMac = "01:23:45:67:89:AB";
+        SmartLockDevice first = lock();
+        SmartLockDevice second = lock(otherMac);
+        // Setting action on one lock changes only that lock's unlock frame.
+        first.action = LockState.LOCK;
+        assertEquals(request(MAC, 0x02, 0x00), hex(LockProtocol.encode(first, SM_UNLOCK)));
+        assertEquals(request(otherMac, 0x02, 0x01), hex(LockProtocol.encode(second, SM_UNLOCK)));
+        assertEquals(request(MAC, 0x06), hex(LockProtocol.encode(first, GET_LOCK_INFO)));
+        assertEquals(request(otherMac, 0x06), hex(LockProtocol.encode(second, GET_LOCK_INFO)));
+    }
 }
